The unenroll reason screen is harder to read than its small job warrants. Setting up the radio group passes through a generically typed temporary view that is cast later, and returning the chosen reason is buried in a nested expression with a bare numeric result code. Please simplify both parts so they are easier to maintain, with no change in what the screen shows or returns.

The setup code inflates R.layout.fragment_unenroll_budget_bill into a local called view, adds view to contentFrame, and only then casts it to RadioGroup and stores it in unenrollGroup. So one object has two names and two static types within a few statements, and the cast sits apart from the inflate call whose result it constrains. The local has no other purpose. In onStickyCTAClick, all the work sits inside an if block. There, a single setResult call contains the Intent construction, the view lookup, the cast and the text read, and its first argument is a literal -1 that needs a comment to explain it.

For the setup, I cast the result of inflate directly and assign it to unenrollGroup, then pass unenrollGroup to addView. Passing true for attachToRoot looks shorter, but inflate would then return contentFrame instead of the radio group, and the cast would no longer apply to the right view. I therefore keep false and the explicit addView, along with the comment that explains it. The only shift in order is that the cast now happens before the view joins the frame. That matters only if the layout root is not a RadioGroup, and in that case onCreate still fails with ClassCastException.

For the click handler, I return early when there is no usable id, read the text into a local called reason, and then set the result and finish. RESULT_OK is inherited from Activity and equals -1, so it replaces the literal and makes its comment unnecessary. I could drop the id check and rely on a null lookup instead, but that would also silently swallow an id that matches no view, which fails today. Inverting the existing comparison to checkedRadioButtonId <= 0 keeps exactly the same set of accepted ids.

Suppose nothing is checked, so the id is -1. Today -1 > 0 is false and the block is skipped; with the new guard, -1 <= 0 is true and the method returns, so neither version sets a result or finishes. Now suppose the id is 2131230900 and its button reads "Moving home". Both versions call setResult with -1 and an Intent whose UNENROLL_REASON extra is "Moving home", then finish. The local reason keeps the type of the button's text, so putExtra still resolves to the CharSequence overload and the receiver reads the same kind of extra.

UnenrollRadioListener takes this activity in its constructor and keeps it in a field, so I leave the unenrollGroup property's name, type and visibility alone. I also keep the lookup on the activity rather than on the group, so that view resolution does not change. A test should pin down two cases: a tap with no choice leaves the activity open, and a tap with a checked button finishes it with RESULT_OK and that button's text under UNENROLL_REASON. It is also worth checking that unenrollGroup is a child of contentFrame after onCreate.

@@ -33,18 +33,16 @@
         val toolbarLayoutBinding = ToolbarLayoutBinding.inflate(this.getLayoutInflater());
         setContentView(toolbarLayoutBinding.rootView)
 
-        val view = getLayoutInflater()
-            .inflate(
-                R.layout.fragment_unenroll_budget_bill,
-                toolbarLayoutBinding.contentFrame,
-                false
-            )
+        // The cast requires the layout's root element to be a RadioGroup, or it throws
+        // ClassCastException.
+        unenrollGroup = layoutInflater.inflate(
+            R.layout.fragment_unenroll_budget_bill,
+            toolbarLayoutBinding.contentFrame,
+            false
+        ) as RadioGroup
         // With attachToRoot false, inflate returns the detached layout root, so it must be added
         // to the frame by hand here.
-        toolbarLayoutBinding.contentFrame.addView(view);
-        // The cast requires the layout's root element to be a RadioGroup, or it throws
-        // ClassCastException.
-        unenrollGroup = view as RadioGroup
+        toolbarLayoutBinding.contentFrame.addView(unenrollGroup)
         setTitle(getString(R.string.unenroll_title))
         setupToolbar()
         setupStickyCta(BaseActivity.ButtonStyle.PRIMARY, getString(R.string.unenroll), null)
@@ -55,20 +53,13 @@
 
     // Returns the text of the selected reason to the caller.
     override fun onStickyCTAClick(view: View?) {
-        val checkedRadioButtonId = this.unenrollGroup.getCheckedRadioButtonId()
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so a tap with no choice does
-        // nothing.
-        if (checkedRadioButtonId > 0) {
-            // -1 is the value of Activity.RESULT_OK.
-            setResult(
-                -1, Intent()
-                    .putExtra(
-                        "UNENROLL_REASON",
-                        (this.findViewById(checkedRadioButtonId) as RadioButton).text
-                    )
-            )
-            finish()
-        }
+        val checkedRadioButtonId = unenrollGroup.checkedRadioButtonId
+        // checkedRadioButtonId is -1 when nothing is checked, so a tap with no choice does nothing.
+        if (checkedRadioButtonId <= 0) return
+
+        val reason = findViewById<RadioButton>(checkedRadioButtonId).text
+        setResult(RESULT_OK, Intent().putExtra("UNENROLL_REASON", reason))
+        finish()
     }
 
     companion object {
